Tapping a daily-burst item that passes the adapter's isZy check always goes to its H5 URL, even when the item has no usable URL, so the tap has no real page to lead to. Such an item should open the goods detail screen instead, with the same businessSchool source as other items. Items with a real URL must keep opening it.

The click body first commits the click_businessschool event and then chooses a destination. That choice rests on a single question, whether the adapter's isZy returns true for the item. If it does, whatever getH5Url returns goes straight to SchemeUtil.schemePage. Nothing asks whether there is an address in it, although the goods detail branch right below needs only the item id, shop type, existed value and burst id. An isZy item with an empty address is therefore sent down the one route that depends on the missing piece.

I want the H5 route to require both conditions: isZy is true and the URL has some content. Everything else falls into the existing else branch, so the fallback gets the same arguments and the same source string as an ordinary item, and I need no second startActivity call. I could ask isZy itself to consider the URL, but it describes the item and probably has uses beyond this click, so changing its answer could affect more than navigation. Putting the check inside schemePage fits no better, because that method receives only a context and a URL and has no item to fall back to.

Take a burst with id 42 and an item for which isZy is true. With an H5 URL of "", the present condition is true and schemePage receives "". Under the new condition the blank URL makes the answer false, and GoodsDetailActivity.startActivity receives "businessSchool,42" as its last argument. With "https://example.com/a" both the present and the new condition are true, and schemePage receives that same string.

I count null, the empty string and a string of only whitespace as no URL. The trim serves only that test; a URL with surrounding spaces is still handed over exactly as the item holds it, since cleaning addresses is a separate matter. An item that fails isZy never has its URL looked at and goes to goods detail as it does today, even if it carries one. A malformed but non-blank address also still goes to schemePage, because judging formats is not this listener's job. The tracking event is committed before the choice, so its contents do not depend on where the tap ends up. The comment on the click body says that isZy alone picks the branch, which stops being true, so it has to be reworded.

A test should pin down four cases: isZy true with a real URL, isZy true with null, isZy true with blank text, and isZy false with a URL present. Only the first should reach schemePage, and the fallback cases should check the full source string. Both the daily-burst list fragment and the good-stuff list fragment build this adapter, so the new behaviour probably appears in both lists. What schemePage does with a blank address still has to be checked, in case it shows a message that someone relies on; I expect that it offers nothing as useful as the goods screen.

@@ -43,14 +43,27 @@
    }
 
    /**
-    * The logged location is adapterPosition + 1, so the first row is reported as 1. The adapter's
-    * isZy check picks the branch: if true, the item's H5 URL opens through SchemeUtil; otherwise
-    * the goods detail activity gets "businessSchool," plus the burst id, e.g. id 42 gives
-    * "businessSchool,42".
+    * Whether a click should open the item's H5 page. That takes both the adapter's isZy check and
+    * an H5 URL with something in it: null, "" and whitespace alone all count as no URL. The URL is
+    * trimmed for this test only, never for the page that is opened.
+    */
+   private static boolean opensH5Page(DailyBurstListAdapter$2 self) {
+      if (!self.adapter.isZy(self.findItemDetails)) {
+         return false;
+      }
+      String h5Url = self.findItemDetails.getH5Url();
+      return h5Url != null && !h5Url.trim().isEmpty();
+   }
+
+   /**
+    * The logged location is adapterPosition + 1, so the first row is reported as 1. If the item
+    * passes the adapter's isZy check and has an H5 URL, that URL opens through SchemeUtil. Every
+    * other item, including an isZy one without a URL, opens the goods detail activity, which gets
+    * "businessSchool," plus the burst id, e.g. id 42 gives "businessSchool,42".
     */
    static final void onClickBody(DailyBurstListAdapter$2 self, View view, JoinPoint joinPoint) {
       (new BuriedPoint()).addTag(self.adapter.tag).addItemId(self.findItemDetails.getItemId()).addPrice(self.findItemDetails.getItemPrice() + "").addDiscount(self.findItemDetails.getItemDiscountPrice() + "").addItemTitle(self.findItemDetails.getItemTitle()).addShopType(self.findItemDetails.getShopType()).addChoiceVersion(self.burstModel.getId() + "").addLocation(self.adapterPosition + 1).commit("click_businessschool");
-      if (self.adapter.isZy(self.findItemDetails)) {
+      if (opensH5Page(self)) {
          SchemeUtil.schemePage(self.adapter.context, self.findItemDetails.getH5Url());
       } else {
          GoodsDetailActivity.startActivity(self.adapter.context, self.findItemDetails.getItemId(), self.findItemDetails.getShopType(), self.findItemDetails.getExisted(), "businessSchool," + self.burstModel.getId());
